The map screen's view manager keeps pointing at a map view after React Native has dropped it. Once a map is dropped and its location client and map are released, a later camera result is still handed to that dead view: its button is touched and a "result" event is built from its stale fields. When several map views come and go, the manager also loses track of which ones are still alive. The manager should track live map views, never route a capture result to a dropped one, and report no view at all once every map has gone.

Right now the manager has a single static reference, lastAMapView. createViewInstance overwrites it with every new AMapView, and nothing else ever touches it. onDropViewInstance calls super and then view.destroy(), which releases the view's location client and map. It never looks at lastAMapView. So once a view has been dropped and destroyed, getLastAMapView keeps returning it until some other view happens to be created.

That matters because of how the capture result gets here. MainActivity checks getLastAMapView() for null and, if it gets a view, passes it straight into onActivityResult. For the capture request code, that method reads aMapView.photoPath, may call aMapView.btn.setEnabled(true), and on success builds a "result" map from photoPath, locationText, curLatLng and distance. It then emits it through aMapView.getContext(). A destroyed view goes through exactly the same path. The null check in MainActivity only helps before the first view is created, because the reference is never cleared.

Take two concrete sequences. In the first, view A is created, then view B, then B is dropped while A stays on screen. Today lastAMapView is still B, so a capture result lands on the destroyed B and not on A. With the new bookkeeping, dropping B moves lastAMapView back to A, the newest view that is still live. In the second, A is created and then dropped, and no map remains. Today getLastAMapView still returns A, so MainActivity goes ahead. With the change it returns null and MainActivity skips the call entirely, which is the behaviour its null check was probably written for.

The cause is that one field does two jobs: "the newest view" and "a view that still exists". The manager has no record of which views are live, so when the newest one goes it has nothing to fall back to. I want that record to live in this class, because this class is where creation and dropping happen. It does not belong on AMapView, and it does not belong in MainActivity, which should stay the one-line caller it is.

My approach is a static list, liveAMapViews, that holds views in creation order. createViewInstance appends the new view after assigning lastAMapView. onDropViewInstance removes the view. If the dropped view is the one lastAMapView points at, it sets lastAMapView to the last element left in the list, or to null when the list is empty. A small private helper, newestLiveAMapView, does that lookup. A public isLiveAMapView answers whether a given view is in the list. I do the bookkeeping before view.destroy(), so that from the moment destruction starts the view can no longer be reached through the manager.

I thought about dropping lastAMapView and always deriving the answer from the list. I keep the field instead. getLastAMapView is called from MainActivity and has to stay the same static method with the same return type. The field makes that method a plain read, and keeping it in step at the two points where views come and go is straightforward. I also considered a weak reference to avoid holding dead views. That would still return a destroyed view until the garbage collector runs, so it does not address the actual problem, which is a view that has been destroyed but not yet collected.

onActivityResult also gains a guard. Inside the capture-code branch, before anything reads the view, it returns when isLiveAMapView reports false, and it logs the same way the method already logs. A call from MainActivity never hits this, since getLastAMapView now only ever returns a live view or null. But onActivityResult is public and static and takes the view as a parameter, so a stale reference held elsewhere would otherwise reach a destroyed map. One behaviour callers could notice: a null view with the capture code now returns quietly, where it previously failed on reading photoPath. Other request codes are still ignored exactly as before, because the guard sits inside the request-code check.

Threading is a question for the list. React Native probably creates and drops native views on the UI thread, and activity results are delivered on the main thread as well. I therefore use a plain ArrayList with no locking, and I say so in the field's comment. If views were ever created on a background thread, that assumption would need revisiting. Identity is the right notion of "same view" here. AMapView is an Android view and almost certainly does not override equals, so contains and remove match the exact instance.

There are edge cases in dropping. A view dropped twice makes the second remove return false; lastAMapView no longer points to it, so nothing else changes, and destroy is called again just as it is today. Dropping an older view while a newer one is current leaves lastAMapView alone, which is correct. Dropping the current view when several older ones remain picks the most recently created survivor, matching the "newest" meaning the field already had.

One limitation remains. If the view that opened the camera is dropped while the camera is still open, and another view is still live, the result goes to that other view, since it is now the newest live one. Solving that would need the view to record that it started a capture, which is state this class does not own. This change stops results from reaching destroyed views. It does not attribute a capture to its original view.

Some comments would become false and need mending. The header says the most recently created view is kept in a static field; it should now say views are tracked from creation until they are dropped, and that getLastAMapView returns the newest live one or null. The field's doc says it is overwritten on each creation, which is now only half the story. getLastAMapView gets a short doc stating its new contract. onActivityResult's doc should mention that dropped views are ignored. The change needs the java.util.ArrayList and java.util.List imports.

The existing test builds a manager through the JS side and calls onDropViewInstance on a view, so it should keep compiling and running unchanged. A test should pin down several things. After dropping the only view, getLastAMapView returns null. After creating two views and dropping the newer one, it returns the older one. After dropping the older of two, it still returns the newer one. isLiveAMapView turns false for a dropped view. Finally, onActivityResult with the capture code and a dropped view neither emits "map-message-params" nor touches the view's button.

@@ -2,8 +2,9 @@
  * Registers AMapView with React Native as "AMapView" and maps its JavaScript props onto the view's
  * setters. When a view is dropped, it releases that view's location client and map. It also
  * handles the photo-capture result on behalf of a view, building the final "result" event from the
- * fields that view stored before the camera opened. The most recently created view is kept in a
- * static field, which getLastAMapView returns.
+ * fields that view stored before the camera opened. Views are tracked from creation until they are
+ * dropped; getLastAMapView returns the most recently created view that is still live, or null once
+ * every view has been dropped.
  */
 package cn.raltalin.light.amap;
 
@@ -24,10 +25,19 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tallevik.util.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapViewManager extends SimpleViewManager<AMapView> {
     private static final String TAG = "AMapViewManager";
     /**
-     * Holds only the newest instance and is overwritten on each creation.
+     * Views that have been created and not yet dropped, oldest first. Views are created and
+     * dropped on the UI thread, so the list needs no locking.
+     */
+    private static final List<AMapView> liveAMapViews = new ArrayList<>();
+    /**
+     * The newest live view: set on each creation and moved back to the newest remaining view, or
+     * to null, when it is dropped.
      */
     private static AMapView lastAMapView;
     @NonNull
@@ -39,26 +49,40 @@
     @Override
     protected AMapView createViewInstance(@NonNull ThemedReactContext context) {
         lastAMapView = new AMapView(context);
+        liveAMapViews.add(lastAMapView);
         return lastAMapView;
     }
 
     @Override
     public void onDropViewInstance(@NonNull AMapView view) {
         super.onDropViewInstance(view);
+        liveAMapViews.remove(view);
+        if (lastAMapView == view) {
+            // A dropped view must not stay reachable through getLastAMapView, or a later capture
+            // result would be delivered to a destroyed map.
+            lastAMapView = newestLiveAMapView();
+        }
         // The view is gone for good: its location client and map are released.
         view.destroy();
     }
 
+    /**
+     * Returns the most recently created view that has not been dropped, or null when none is live.
+     */
     public static AMapView getLastAMapView() {
         return lastAMapView;
     }
 
     /**
-     * Ignores every request code other than the view's capture code. A cancelled or failed capture
-     * only re-enables the button.
+     * Ignores every request code other than the view's capture code, and ignores a view that has
+     * already been dropped. A cancelled or failed capture only re-enables the button.
      */
     public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, AMapView aMapView) {
         if (requestCode == Constant.AMAP_REQUEST_CAPTURE_IMAGE) {
+            if (!isLiveAMapView(aMapView)) {
+                Logger.d(TAG, "capture result for a dropped view ignored, requestCode: " + requestCode);
+                return;
+            }
             Logger.d(TAG, "take photo path: " + aMapView.photoPath + ",requestCode: " + requestCode);
             if (resultCode == Activity.RESULT_OK) {
                 // An empty photo file ends here with no event, as a capture that did not succeed.
@@ -116,4 +140,15 @@
         } 
         aMapView.setCheckDistance(distance);
     }
+
+    /**
+     * Tells whether the view was created here and has not been dropped yet.
+     */
+    public static boolean isLiveAMapView(@Nullable AMapView aMapView) {
+        return aMapView != null && liveAMapViews.contains(aMapView);
+    }
+
+    private static AMapView newestLiveAMapView() {
+        return liveAMapViews.isEmpty() ? null : liveAMapViews.get(liveAMapViews.size() - 1);
+    }
 }
